Being assessed is invisible to the patient today. Another player can right-click them and see the full state of their body, and the patient is never told. Patients should be told who is assessing them, so that being examined is part of the shared game and not something done silently. Repeated or held clicks by the same person must not flood the patient's chat. The assessor's experience stays as it is: the same view, the same untracked message and the same cancelled interaction. Self-clicks and untracked patients produce no notice.

When every guard passes, the handler sends a ShowBodyPayload to the looker and cancels the event with CONSUME. The only other branch, for an untracked patient, sends the looker a gray "triage.msg.untracked_them" notice through Body.notify. Nothing ever goes to the patient. The PacketDistributor call targets the looker alone, and the comment above it says so. So a player can be examined by anyone standing next to them and never know. For a mod built around treating other players, that lack of feedback is the gap I want to close.

The patient should get a short notice naming the looker, sent the same way the existing untracked notice goes: Body.notify with a translatable component, ChatFormatting.GRAY and the same null last argument. I'll pass looker.getDisplayName() as the argument of a new "triage.msg.assessed_by" key. The language file probably needs a matching entry with one %s placeholder, and that still has to be checked and added. The call goes right after sendToPlayer, so it only fires when a body was actually shown. The self check returns earlier, and the untracked branch returns before this point, so neither produces a notice.

Entity interaction can fire again and again while the use key is held, and a looker may click several times in a row. A notice on every click would bury the patient's chat. I'll throttle per pair of patient and looker, keyed by a small private record holding both UUIDs. The value is the server tick of the last notice, read from patient.getServer().getTickCount(). I use the server tick and not a level's game time because the two players could in principle be assessed across a dimension change, and the server counter is one clock for everyone. The window is a constant of 200 ticks, which is ten seconds at the normal rate.

I considered a field in Config.Values for the window. That would change the config schema that a server may already rely on, so I'll keep a constant here. A different patient, or a different looker, still gets their own notice at once, because the key covers both.

The map must not grow without bound. Before each check I drop every entry whose age is at least the window, with values().removeIf. After that, putIfAbsent decides in one step: it returns null when no live entry exists, and then the notice goes out. Since stale entries are pruned only when an assessment runs, the map holds pairs from the ten seconds before the latest assessment, plus nothing older once that pruning has run. The handler runs on the server thread, so a plain HashMap is enough. Keying by UUID and not by ServerPlayer keeps the map from holding player objects past logout.

Here is an example. Looker A assesses patient B at server tick 1000. Today A gets the payload and B sees nothing. With the new lines, A gets the same payload, B is told that A is assessing them, and the map holds (B, A) → 1000. A clicks again at tick 1100. The age is 100, which is below 200, so the entry survives and putIfAbsent returns 1000, and B is not told again. A still receives the payload as before. At tick 1200 the age is exactly 200, the entry is pruned by the >= comparison, and B is told once more. If C assesses B at tick 1100, the key (B, C) is new, so B hears about C at once.

The header comment claims that the looker is the only one who hears anything. I'll extend it to describe the patient's notice and its throttling. I'll also widen the class javadoc. The existing comment above the payload still holds, because the payload itself goes to the looker only.

A test should cover several things. The notice fires on the first assessment and is suppressed within 200 ticks for the same pair. It fires again at exactly 200. It is independent across lookers. It is never sent for an untracked patient. The looker's payload and the CONSUME result are unchanged in every case.

@@ -3,10 +3,15 @@
  * it pass only when the looker is not sneaking, holds nothing or a triage tag, has assessing
  * enabled in config, is not clicking themselves and is not carrying anyone. From there it either
  * tells the looker that the patient is untracked, or sends the looker a ShowBodyPayload built from
- * the patient's body. In both outcomes the event is cancelled with CONSUME, so the ordinary
- * interaction does not also run.
+ * the patient's body. When the body is shown, the patient is also told who is assessing them, at
+ * most once per looker within a short window so repeated clicks do not flood their chat. In both
+ * outcomes the event is cancelled with CONSUME, so the ordinary interaction does not also run.
  */
 package com.evdetec.triage.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.evdetec.triage.Config;
 import com.evdetec.triage.body.Body;
@@ -25,11 +30,35 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Right-clicking another player with an empty hand or a triage tag shows their body. */
+/**
+ * Right-clicking another player with an empty hand or a triage tag shows their body, and tells
+ * them who is looking.
+ */
 @EventBusSubscriber(modid = "triage")
 public final class AssessEvents {
 
+    /** How long, in server ticks, before the same looker assessing the same patient tells them again. */
+    private static final int NOTICE_COOLDOWN_TICKS = 200;
+
+    /** Server tick of the last notice for each patient and looker pair. */
+    private static final Map<NoticeKey, Integer> lastNotice = new HashMap<>();
+
+    private record NoticeKey(UUID patient, UUID looker) {}
+
     private AssessEvents() {}
+
+    /**
+     * Tells the patient who is assessing them, at most once per cooldown for each looker, so a
+     * held or repeated click does not flood their chat.
+     */
+    private static void noticePatient(ServerPlayer patient, ServerPlayer looker) {
+        int now = patient.getServer().getTickCount();
+        // Drop entries that have run out so the map only holds recent pairs.
+        lastNotice.values().removeIf(tick -> now - tick >= NOTICE_COOLDOWN_TICKS);
+        if (lastNotice.putIfAbsent(new NoticeKey(patient.getUUID(), looker.getUUID()), now) != null) return;
+        Body.notify(patient, Component.translatable("triage.msg.assessed_by", looker.getDisplayName()),
+                ChatFormatting.GRAY, null);
+    }
 
     @SubscribeEvent
     public static void onInteractWithPlayer(PlayerInteractEvent.EntityInteract event) {
@@ -63,6 +92,8 @@
         // only.
         PacketDistributor.sendToPlayer(looker,
                 new ShowBodyPayload(patient.getId(), Body.seen(Body.of(patient), looker == patient)));
+        // The patient learns who is assessing them, throttled per looker.
+        noticePatient(patient, looker);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
